When the progress detail for a whistle record cannot be shown, the screen gives no sign of it. A missing record id is still sent to the server. A response whose code is not 1, or that carries no positive id, leaves the layout's own placeholder text in place. After a network or parsing error, only a short-lived snackbar appears. A user can read that placeholder as a real record. Every case where no record can be displayed should instead leave the screen in a clear empty state, with a message that says why.

Today `initViews` reads the "kid" extra and posts it to the detail endpoint unconditionally. The views are filled only inside a nested pair of conditions: `response.getCode() == 1` and `response.getData().getId() > 0`. In every other branch nothing touches the views. The comment beside those conditions says so outright: any other result leaves the layout as inflated. `onError` and the catch block only show a snackbar. So whatever the XML holds for title, name, time, leader and the other fields stays on screen. The snackbar then disappears, and nothing explains why the page looks the way it does.

The missing piece is one place that puts the screen into a definite "nothing to show" state. I want a private method, `showEmptyState(String message)`, that writes the message into `tvTitle` and blanks the other fields. It hides the avatar, and it hides the responsible row the same way the success path already does for an empty name: `roundedImageView2` and `tvResponsible` both go GONE. That reuse keeps the empty state consistent with how the screen already treats a missing responsible person, rather than inventing a new look.

I considered hiding the card referenced in `initViews` as `cardTop`. That view is only a local there, though, and I would have to guess which of the text views sit inside it. If `tvTitle` sits inside the card, hiding it would also hide the message. Clearing and reusing the views I already hold avoids that guess. The snackbars keep using `tvTitle` as their anchor, and that view stays visible.

There are four callers. First, a null or empty "kid" now shows "未找到该吹哨记录" and returns before any request is built, instead of posting a null id. Second, `onError` calls the method with "吹哨详情加载失败" and keeps its existing "网络错误:" snackbar. Third, in `onSuccess` I flatten the nested ifs into early returns. A code other than 1 gives "吹哨详情加载失败". A null data object, or an id of zero or below, gives "未找到该吹哨记录". Fourth, the catch block adds "吹哨详情解析失败" before its existing "数据解析错误:" snackbar. The snackbar texts themselves stay exactly as they are.

I prefer the early returns to adding else branches to the two nested ifs. With else branches there would be two separate fallback arms plus the catch. Flattening also lets the fill code drop one level of nesting. The body of the success path is otherwise unchanged: the same setters, formats, prefixes and the same responsible-name check. It only moves left by eight spaces.

The null check on `getData()` changes one visible behaviour. A response with code 1 and no data used to throw a NullPointerException inside the try. That ended in the "数据解析错误:" snackbar with whatever message the exception carried. Now it goes through the "not found" empty state without a snackbar. That case really is a missing record rather than a parse failure, so I think the new message is the more accurate one. I will mention the change in the comment.

Take a response with code 0. Today `response.getCode() == 1` is false, nothing runs, and the title shows whatever the layout declares. With the new lines the title reads "吹哨详情加载失败", the name, time, leader, report time, deadline, measures and result views are empty, and the avatar and responsible row are gone. Now take code 1 with data whose id is 0. Today the inner `getId() > 0` fails and again nothing is drawn. Afterwards the title reads "未找到该吹哨记录" and the rest is cleared. A normal record with code 1 and a positive id is drawn exactly as before.

The catch path can run after some fields are already set, for example if formatting the report time throws. Calling the empty-state method there overwrites the partial fill, so the user never sees half a record next to stale placeholders. Clearing a field that is already empty is harmless. The method touches only views that `initViews` assigns before the request starts, plus `roundedImageView2`, which it looks up by id. The missing-kid return comes after all the `findViewById` calls and after `dateFormat` is created. So every field is non-null whenever the method runs.

Some comments need updating to match. The file-level comment should say that failures and missing records now end in an empty state. The comment on reading "kid" should say that a missing or empty value sends no request. The comment above the code check should no longer claim that other results leave the layout as inflated.

A test should pin down four cases. A missing extra issues no request and shows the not-found message. Code 0 shows the load-failure message with every other field empty and the avatar gone. Code 1 with a non-positive id or null data shows the not-found message. A well-formed record still fills title, name, the formatted time, the "领哨人: " and "报到时间: " prefixed texts, the deadline, measures and result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Takes the "kid" string extra, posts it to /api/chuishao/keshidetail and, on success, fills a
  * header (title, avatar, name, time) and the progress fields: responsible person, leader, report
- * time, deadline, measures and result. The only state used across steps is dateFormat, which is
- * created before the request starts.
+ * time, deadline, measures and result. A missing id, a network error, a non-1 code, a missing
+ * record or a parse failure instead clears those views and shows a message in the title. The only
+ * state used across steps is dateFormat, which is created before the request starts.
  */
 package jaltaro.dangjian.activity;
 
@@ -75,8 +76,12 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // Read as a String because the list screen passes it as a String, and a missing extra
-        // gives null here.
+        // gives null here. A null or empty id shows the empty state and sends no request.
         String kid = getIntent().getStringExtra("kid");
+        if (TextUtils.isEmpty(kid)) {
+            showEmptyState("未找到该吹哨记录");
+            return;
+        }
         c request = EasyHttp
                 .c(AppConfig.baseUrl + "/api/chuishao/keshidetail");
 
@@ -84,6 +89,7 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                showEmptyState("吹哨详情加载失败");
                 SnackbarUtils.with(tvTitle).setMessage("网络错误:"+e.getMessage()).b();
             }
 
@@ -91,42 +97,67 @@
             public void onSuccess(String s) {
                 try {
                     ProgressResponse response = gson.fromJson(s,ProgressResponse.class);
-                    // Views are filled only for code 1 with a positive id. Any other result leaves
-                    // the layout as inflated, and exceptions are logged and shown in a snackbar.
-                    if (response.getCode() == 1) {
-                        if (response.getData().getId() > 0) {
-                            ProgressResponse.Progress progress = response.getData();
-                            tvTitle.setText(progress.getTitle());
-                            // The avatar path is appended to baseUrl as on the inspect screen.
-                            Glide.with(activity).load(AppConfig.baseUrl + progress.getAvatar()).into(ivAvatar);
-                            tvName.setText(progress.getName());
-                            // Seconds from the server are multiplied by 1000L into milliseconds
-                            // before formatting.
-                            tvTime.setText(jaltaro.dangjian.utils.TimeUtils.millis2String(progress.getTime() * 1000L, dateFormat));
-                            // An empty or null responsible name hides both the text view and
-                            // roundedImageView2 instead of showing the bare "责任人: " prefix.
-                            if (TextUtils.isEmpty(progress.getResponsible())) {
-                                findViewById(R.id.roundedImageView2).setVisibility(View.GONE);
-                                tvResponsible.setVisibility(View.GONE);
-                            } else {
-                                tvResponsible.setText("责任人: "+progress.getResponsible());
-                            }
-                            tvLeader.setText("领哨人: "+progress.getLeader());
-                            // Report time also comes in seconds and is shown with seconds
-                            // ("yyyy-MM-dd HH:mm:ss").
-                            tvReportTime.setText("报到时间: "+jaltaro.dangjian.utils.TimeUtils.millis2String(progress.getReportTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                            // The deadline text is whatever TimeUtils.getHoursBetween returns for
-                            // the rectify start and end values, placed after the label.
-                            tvDeadline.setText("整改时限: "+ TimeUtils.getHoursBetween(progress.getRectifyStart(),progress.getRectifyEnd()));
-                            tvDetail.setText(progress.getMeasures());
-                            tvResult.setText(progress.getResult());
-                        }
+                    // Views are filled only for code 1 with a positive id. Any other result, a
+                    // missing data object and any exception replace the header and fields with
+                    // the empty state; exceptions are also logged and shown in a snackbar.
+                    if (response.getCode() != 1) {
+                        showEmptyState("吹哨详情加载失败");
+                        return;
                     }
+                    if (response.getData() == null || response.getData().getId() <= 0) {
+                        showEmptyState("未找到该吹哨记录");
+                        return;
+                    }
+                    ProgressResponse.Progress progress = response.getData();
+                    tvTitle.setText(progress.getTitle());
+                    // The avatar path is appended to baseUrl as on the inspect screen.
+                    Glide.with(activity).load(AppConfig.baseUrl + progress.getAvatar()).into(ivAvatar);
+                    tvName.setText(progress.getName());
+                    // Seconds from the server are multiplied by 1000L into milliseconds
+                    // before formatting.
+                    tvTime.setText(jaltaro.dangjian.utils.TimeUtils.millis2String(progress.getTime() * 1000L, dateFormat));
+                    // An empty or null responsible name hides both the text view and
+                    // roundedImageView2 instead of showing the bare "责任人: " prefix.
+                    if (TextUtils.isEmpty(progress.getResponsible())) {
+                        findViewById(R.id.roundedImageView2).setVisibility(View.GONE);
+                        tvResponsible.setVisibility(View.GONE);
+                    } else {
+                        tvResponsible.setText("责任人: "+progress.getResponsible());
+                    }
+                    tvLeader.setText("领哨人: "+progress.getLeader());
+                    // Report time also comes in seconds and is shown with seconds
+                    // ("yyyy-MM-dd HH:mm:ss").
+                    tvReportTime.setText("报到时间: "+jaltaro.dangjian.utils.TimeUtils.millis2String(progress.getReportTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                    // The deadline text is whatever TimeUtils.getHoursBetween returns for
+                    // the rectify start and end values, placed after the label.
+                    tvDeadline.setText("整改时限: "+ TimeUtils.getHoursBetween(progress.getRectifyStart(),progress.getRectifyEnd()));
+                    tvDetail.setText(progress.getMeasures());
+                    tvResult.setText(progress.getResult());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState("吹哨详情解析失败");
                     SnackbarUtils.with(tvTitle).setMessage("数据解析错误:"+e.getMessage()).b();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the header and progress fields with a single message in the title, so that the
+     * layout's placeholder text is never shown as if it were a real record. The responsible row
+     * is hidden the same way as for an empty responsible name.
+     */
+    private void showEmptyState(String message) {
+        tvTitle.setText(message);
+        ivAvatar.setVisibility(View.GONE);
+        tvName.setText("");
+        tvTime.setText("");
+        findViewById(R.id.roundedImageView2).setVisibility(View.GONE);
+        tvResponsible.setVisibility(View.GONE);
+        tvLeader.setText("");
+        tvReportTime.setText("");
+        tvDeadline.setText("");
+        tvDetail.setText("");
+        tvResult.setText("");
+    }
 }
